The Device base class has grown awkward to read and extend. The constructor mixes TelephonyManager lookup with a nested if/else/try block that subscribes to network location updates. The two dispatch methods repeat the same loop over the listeners, and the TelephonyManager lookup is written out twice, once in the constructor and once in hasSimCard. Tidy this up so each concern is stated once and the constructor reads as a short sequence of steps. Callers and subclasses must see exactly the same behaviour, messages and listener order as today.

Today the constructor of Device does three unrelated jobs in one body. It fetches the TelephonyManager from the context inside a try that tolerates NoSuchMethodError. It resets lastLocation and creates the listener list. It then runs a long if/else: when locationProvider is null it logs an error, and otherwise it creates a LocationUpdater and, inside a try for IllegalArgumentException, checks whether the network provider is enabled. When it is, it requests updates and seeds lastLocation with the cached fix. The location part alone sits three levels deep, so the constructor is the hardest place in the class to follow.

The same cast, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), appears once in the constructor and once in the static hasSimCard. The dispatch side repeats itself too. dispatchCellLocation and dispatchLocation are the same for-each over listeners and differ only in which DeviceListener method they call. Each duplicate is small. Together they mean any future change to how a listener is notified, or how the telephony service is fetched, has to be made in two places that can drift apart.

I start with the location subscription. I move it into a private method, startNetworkLocationUpdates, and call it as the last statement of the constructor. In its own method the null check becomes an early return after the same AgentLog.error call with the same text. What remains is flat: create the updater, then try to subscribe. The body keeps the exact calls and arguments: isProviderEnabled with NETWORK_PROVIDER, requestUpdates with NETWORK_PROVIDER, 120000, 50 and the updater, and getLastKnownLocation for the seed. The IllegalArgumentException handler still prints "Device::construct " followed by the exception. The comment about the updater existing only when a provider was given moves into the method's doc comment, where it stays true.

Order matters here. The call must come after lastLocation is set to null and after listeners is created, just as the inline block did. If requestUpdates ever delivered a fix synchronously, LocationUpdater.onLocationChanged would write lastLocation and iterate listeners, and both must already exist. The call also has to come after the reset, so a seeded cached fix is not wiped by the reset. Placing the call where the block stood keeps both orderings.

Inside the constructor the old code wrote this.locationProvider because the parameter shadows the field. In the new method there is no parameter, so plain locationProvider names the field. The constructor has already stored the argument there, so the value is the same. The method is private, so subclasses cannot override it and run their own code against fields their own constructors have not set yet. That is the usual trap with calling overridable methods from a constructor, and keeping it private avoids it.

For the telephony lookup I add a private static helper, telephonyManagerOf(Context), that does only the cast. The constructor calls it inside its existing try, still behind the this.context != null guard, and still prints the same NoSuchMethodError message. hasSimCard calls it in place of its own copy. I deliberately do not fold the NoSuchMethodError handling into the helper. hasSimCard never caught that error, and moving the catch into shared code would quietly change what hasSimCard does outside Android. The helper carries only the part that really is identical.

For dispatch I consider two shapes. One is to leave the two loops alone and accept the repetition. The other is a tiny private callback interface, ListenerCall, with a single deliver(DeviceListener) method, plus a private notifyListeners(ListenerCall) that holds the one for-each loop. Both dispatch methods then pass an anonymous ListenerCall that invokes the right listener method. The class already uses @Override on interface methods in LocationUpdater, so anonymous classes in the same style fit. Because anonymous classes need captured variables to be final in this code's style, both location parameters gain the final modifier. That does not change the method signatures, so the dispatchCellLocation(gsmLocation) call in the SIM subclass and any override keep working.

I prefer the callback over a generic reflective helper or an enum switch. It keeps the compiler checking each listener call, and it makes notifyListeners the single place where iteration semantics live. The existing doc comment on dispatchCellLocation describes exactly those semantics: registration order, the caller's thread, and ConcurrentModificationException if the list changes mid-loop. I move it onto notifyListeners and give each dispatch method a one-line comment pointing there. The loop is still a for-each over the same ArrayList, so the comment remains accurate, including the exception.

Visibility stays as it was. dispatchCellLocation remains public and dispatchLocation remains protected. The new ListenerCall interface, notifyListeners, startNetworkLocationUpdates and telephonyManagerOf are all private, so nothing new becomes callable from outside. DeviceListener, LocationUpdater and every field keep their names and modifiers. The code that implements Device.DeviceListener elsewhere, and the code that registers itself through addListener, needs no change.

Take a Device built with a null LocationProvider. Today the constructor logs "Device::construct locationProviderManager is null", leaves locationUpdater null, and lastLocation stays null. Afterwards startNetworkLocationUpdates hits the early return with the same log line, and the fields end up the same. Now take a provider whose network provider is enabled and whose cached fix is some location L. Before and after, a LocationUpdater is created, requestUpdates is invoked once with NETWORK_PROVIDER, 120000 and 50, and getLastLocation returns L straight after construction.

Next, suppose two listeners A and B are registered in that order and a GsmCellLocation C is dispatched. The old loop calls A.onCellLocationChanged(C) and then B.onCellLocationChanged(C). The new path builds one ListenerCall, and notifyListeners walks the list and delivers to A and then to B with the same C. For a network fix the LocationUpdater still assigns lastLocation before calling dispatchLocation. So a listener that reads getLastLocation inside onLocationChanged still sees the fix it is being handed, as the LocationUpdater comment promises.

There are edge cases to keep in mind. When the network provider is disabled, neither requestUpdates nor getLastKnownLocation is called, and lastLocation stays null. When isProviderEnabled or requestUpdates throws IllegalArgumentException, the updater has already been created, the message is printed, and lastLocation keeps whatever it held, which is null at that point. When the context is null, telephonyManagerOf is never reached from the constructor. hasSimCard, as before, does not guard against a null context and lets any exception from getSystemService through. A null TelephonyManager there still logs the same error and returns false.

Nothing outside this class needs to change. The class header comment still holds. The base class still obtains the TelephonyManager, subscribes to network location updates, and forwards location and cell changes to the registered listeners. Only the internal arrangement of those steps moves.

A test should pin down the behaviour that callers rely on. It should construct Device subclasses against a fake LocationProvider in four states: null, disabled, enabled with a cached fix, and throwing IllegalArgumentException. It should assert whether requestUpdates was called, with which arguments, and what getLastLocation returns. It should register two recording listeners and check the order of both cell and location callbacks. It should also keep a case that adds a listener from inside a callback and expects ConcurrentModificationException, so the documented loop semantics cannot drift unnoticed.

@@ -47,7 +47,7 @@
 		// then stays null, which the SIM subclass checks before each use.
 		if (this.context != null) {
 			try {
-				telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager = telephonyManagerOf(this.context);
 			} catch (NoSuchMethodError ex) {
 				System.err.println("Device::construct (most likely it's a non-android system) " + ex);
 			}
@@ -55,25 +55,31 @@
 		lastLocation = null;			
 		listeners = new ArrayList<DeviceListener>();
 
-		if (this.locationProvider == null) {
+		startNetworkLocationUpdates();
+	}
+
+	/**
+	 * Creates the LocationUpdater and subscribes it to location updates. The updater exists only
+	 * when a provider was given. Updates are requested only from the network provider, and only
+	 * when it is enabled; otherwise lastLocation stays null. Must run after lastLocation and
+	 * listeners are initialised.
+	 */
+	private void startNetworkLocationUpdates() {
+		if (locationProvider == null) {
 			AgentLog.error("Device::construct locationProviderManager is null");
-		} else {
-			// The updater exists only when a provider was given. Updates are requested only from
-			// the network provider, and only when it is enabled; otherwise lastLocation stays
-			// null.
-			locationUpdater = new LocationUpdater();
-
-			try {
-				if (this.locationProvider.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					this.locationProvider
-							.requestUpdates(LocationManager.NETWORK_PROVIDER, 120000, 50, locationUpdater);
-					// Seeds lastLocation with the provider's cached fix, so getLastLocation has a
-					// value before the first update.
-					lastLocation = this.locationProvider.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} catch (IllegalArgumentException ex) {
-				System.err.println("Device::construct " + ex);
-			}
+			return;
+		}
+		locationUpdater = new LocationUpdater();
+
+		try {
+			if (locationProvider.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationProvider.requestUpdates(LocationManager.NETWORK_PROVIDER, 120000, 50, locationUpdater);
+				// Seeds lastLocation with the provider's cached fix, so getLastLocation has a
+				// value before the first update.
+				lastLocation = locationProvider.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		} catch (IllegalArgumentException ex) {
+			System.err.println("Device::construct " + ex);
 		}
 	}
 
@@ -141,16 +147,34 @@
 	 * Calls each listener in the order it was added, on the caller's thread; adding or removing a
 	 * listener during the loop makes the ArrayList iterator throw ConcurrentModificationException.
 	 */
-	public void dispatchCellLocation(GsmCellLocation location) {
+	private void notifyListeners(ListenerCall call) {
 		for (DeviceListener listener : listeners) {
-			listener.onCellLocationChanged(location);
-		}
-	}
-
-	protected void dispatchLocation(Location location) {
-		for (DeviceListener listener : listeners) {
-			listener.onLocationChanged(location);
-		}
+			call.deliver(listener);
+		}
+	}
+
+	/**
+	 * Passes a cell change to every listener, as described for notifyListeners.
+	 */
+	public void dispatchCellLocation(final GsmCellLocation location) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DeviceListener listener) {
+				listener.onCellLocationChanged(location);
+			}
+		});
+	}
+
+	/**
+	 * Passes a location fix to every listener, as described for notifyListeners.
+	 */
+	protected void dispatchLocation(final Location location) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(DeviceListener listener) {
+				listener.onLocationChanged(location);
+			}
+		});
 	}
 
 	public void addListener(DeviceListener listener) {
@@ -167,7 +191,7 @@
 	 */
 	public static boolean hasSimCard(Context context) {
 		boolean hasSim = false;
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = telephonyManagerOf(context);
 		if (telephonyManager==null) {
 			AgentLog.error("Device::hasSimCard telephonyManager is null");
 		}
@@ -185,6 +209,14 @@
 		// A missing setting reads as 0, so airplane mode counts as off.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
+
+	/**
+	 * Fetches the TelephonyManager of the given context. Errors raised outside Android are left
+	 * to the caller.
+	 */
+	private static TelephonyManager telephonyManagerOf(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 	
 	/**
 	 * Stores each new fix before dispatching it, so a listener that calls getLastLocation sees the
@@ -207,6 +239,13 @@
 		}
 	}
 	
+	/**
+	 * One notification to deliver to a single DeviceListener.
+	 */
+	private interface ListenerCall {
+		void deliver(DeviceListener listener);
+	}
+
 	public interface DeviceListener {
 		public void onLocationChanged(Location location);
 		public void onCellLocationChanged(GsmCellLocation location);
